Both tasks in this class leave gaps in their handling of the session epoch. The cookie check reads the epoch and the cookie header as separate, unguarded steps, and it reads the header twice. Its answer can therefore mix two states of the jar. The password-reset task releases the session lock before it wipes the stored cookies and shows the login screen, so a waiting operation can run against a half-reset session. If clearing the session throws, the lock is never released. Each check should see one consistent state, and the reset should keep the lock until it is finished.

The class holds two tasks behind one `invoke`, chosen by `tag`. Tag 0 asks `apiClient.sessionManager.epochGuard.matchesEpoch(this.timestamp)` first. If that passes, it calls `cookieHeader()` once for the equality test against `expected`, and again for the `isBlank` test. Tag 1 first confirms that the account and the repository epoch still match the captured `SessionOperationOwner`. It then calls `clearSession()` and immediately `lock.release()`. Only after that does it wipe the cookie jar under `synchronized (epochGuard)` and replace the UI state with the login state and its notice.

The weakness in tag 0 is that it is not atomic. The epoch match and the header reads are three separate looks at shared state, and none of them holds the guard's monitor. Meanwhile, the wipe in tag 1 changes `cookie`, `store` and `committedEpoch` while it holds that monitor. Say `expected` is "a=1" and the jar holds "a=2". A wipe for the same epoch can land between the two `cookieHeader()` calls. The first read gives "a=2", which is not equal, and the second gives "", which is blank, so the check answers true. That answer draws on two different moments of the jar. The epoch can also move between `matchesEpoch` and the header read, and then the header of a newer session is judged against an older epoch.

The weakness in tag 1 is ordering. The lock is the thing that serialises session operations, probably including logins. It is released as soon as `clearSession()` returns, yet the stored cookies are still in the jar and the UI still shows the old state. Picture another operation already waiting on the lock. Once it runs, it can store a fresh cookie while the guard's `epoch` still equals `timestamp`. The wipe then erases that cookie, and the state is swapped for the login screen on top of whatever that operation just set. Whether a new login moves the guard epoch before it writes cookies still has to be checked. If it does not, this interleaving is real. A second problem is simpler: if `clearSession()` throws, `lock.release()` is never reached and the lock stays held for good.

For tag 0, I take the guard's monitor around the whole check, `matchesEpoch` included. The cookie header is read once into a local, and both the equality and the blank test use that one value. Java monitors are reentrant, so if `matchesEpoch` synchronizes on the guard itself, calling it inside the block is harmless. I keep the call to `matchesEpoch` rather than comparing `epochGuard.epoch` directly as the wipe does. The method may well check more than the raw field, and the check's meaning should not change.

For tag 1, I keep the account and epoch precondition exactly as it is. Inside it, `clearSession()`, the guarded wipe and the state replacement go into a `try`, and `lock.release()` moves into its `finally`. The lock is then held until the login state is in place, and it is released on every path that entered the branch, including an exception from any of the steps. When the precondition fails, nothing is done and the lock is not touched, just as today.

The structure itself suggests an alternative: pull the release up to the very end without a `try`. That fixes the ordering but keeps the leak on exception, which is the worse failure of the two. Another option is to move the state replacement inside `synchronized (epochGuard)`. That would hold the guard while state observers run, which widens the window for lock ordering trouble for no gain. Only the jar fields need the guard.

Before and after, for tag 0. With `expected` "a=1", a matching epoch and a header of "a=1", the answer is true in both versions, and a header of "a=2" gives false in both. With the concurrent wipe described above, the present code can answer true from the mixed reads "a=2" and "". The new code sees exactly one of those values: "a=2" gives false, or, if the wipe came first, "" gives true. Either way the answer matches one real state of the jar. An epoch mismatch still gives false.

Before and after, for tag 1, with a captured owner at repository epoch 7 and guard epoch 7. Today the lock is free right after `clearSession()`, and a waiting operation may act before the wipe. With the new code, that operation waits until the cookies are cleared, `committedEpoch` is 7 and the login state carrying notice 5 is published. If `clearSession()` throws, the present code leaves the lock held. The new code releases it and lets the exception propagate as before. No wipe and no state replacement happen in that case, which also matches today.

One risk needs checking. Holding the guard's monitor while calling `cookieHeader()` is only safe if that method does not take a lock that someone else holds while waiting on the guard. The wipe in tag 1 touches `cookie`, `store` and the guard's own `committedEpoch` under the guard and nothing else, which suggests the jar already treats the guard as its lock. That still needs to be confirmed in `PersistentCookieJar`. Likewise, releasing the lock later assumes nothing inside the state replacement waits on that same lock. A state collector that starts a session operation synchronously would block. That is probably not the case, but it is worth a look.

The file header describes the order of effects, so I extend it to say that the check runs under the guard's monitor and that the lock is released only after the wipe and the state replacement, even on failure. The example comment in tag 0 stays true, and so does the comment on the precondition.

Tests should pin down the following. For tag 0: true for "a=1" and for a blank header, false for "a=2" and for an epoch mismatch, and exactly one `cookieHeader()` call per check whose epoch matches. For tag 1: the lock is still held when the state flow receives the login state. A `clearSession()` that throws still releases the lock and skips the wipe. A mismatched owner leaves the lock, the jar and the state untouched.

@@ -3,8 +3,10 @@
  * when the cookie jar's epoch guard matches the stored timestamp and the current cookie header
  * equals the expected value or is blank. Tag 1 finishes a password reset. If the account in state
  * and the repository epoch still match the owner captured for the reset, it clears the session and
- * releases the lock. It then wipes stored cookies for the same epoch and replaces the UI state
- * with a login state that carries a notice.
+ * wipes stored cookies for the same epoch and replaces the UI state with a login state that
+ * carries a notice. The lock is released only after all of that, and also when any of it throws.
+ * The check in tag 0 runs under the epoch guard's monitor and reads the cookie header once, so it
+ * always judges a single state of the cookie jar.
  */
 package app.sync;
 
@@ -36,12 +38,18 @@
         switch (this.tag) {
             case 0: {
                 ApiClient apiClient = (ApiClient) this.owner;
-                if (apiClient.sessionManager.epochGuard.matchesEpoch(this.timestamp)) {
-                    PersistentCookieJar persistentCookieJar = apiClient.sessionManager;
-                    // Example: with expected "a=1", a header of "a=1" or a blank header gives
-                    // true. "a=2" gives false, and so does any epoch mismatch.
-                    if (persistentCookieJar.cookieHeader().equals((String) this.expected) || StringsKt.isBlank(persistentCookieJar.cookieHeader())) {
-                        bl = true;
+                PersistentCookieJar persistentCookieJar = apiClient.sessionManager;
+                SessionEpochGuard epochGuard = persistentCookieJar.epochGuard;
+                // The epoch match and the header comparison run under the monitor the reset wipe
+                // holds, and the header is read once, so nothing can change between them.
+                synchronized (epochGuard) {
+                    if (epochGuard.matchesEpoch(this.timestamp)) {
+                        // Example: with expected "a=1", a header of "a=1" or a blank header gives
+                        // true. "a=2" gives false, and so does any epoch mismatch.
+                        String header = persistentCookieJar.cookieHeader();
+                        if (header.equals((String) this.expected) || StringsKt.isBlank(header)) {
+                            bl = true;
+                        }
                     }
                 }
                 return bl;
@@ -54,27 +62,33 @@
                 // If the account or the epoch changed since the reset began, nothing at all is
                 // done.
                 if (Intrinsics.areEqual(accountId, sessionOperationOwner.accountId) && chatRepository.epoch == sessionOperationOwner.epoch) {
-                    chatRepository.clearSession();
-                    chatRepository.lock.release();
-                    PersistentCookieJar cookieJar = chatRepository.apiClient.sessionManager;
-                    long timestamp = this.timestamp;
-                    SessionEpochGuard epochGuard = cookieJar.epochGuard;
-                    synchronized (epochGuard) {
-                        // The stored session is only cleared while the epoch is still the one this reset was issued for.
-                        if (timestamp == epochGuard.epoch) {
-                            cookieJar.cookie = null;
-                            cookieJar.store.clear();
-                            // committedEpoch records the epoch whose cookies were cleared.
-                            epochGuard.committedEpoch = timestamp;
+                    // The lock stays held until the cookies are wiped and the login state is in
+                    // place, so no waiting operation sees a half-reset session. It is released
+                    // even if one of these steps throws.
+                    try {
+                        chatRepository.clearSession();
+                        PersistentCookieJar cookieJar = chatRepository.apiClient.sessionManager;
+                        long timestamp = this.timestamp;
+                        SessionEpochGuard epochGuard = cookieJar.epochGuard;
+                        synchronized (epochGuard) {
+                            // The stored session is only cleared while the epoch is still the one this reset was issued for.
+                            if (timestamp == epochGuard.epoch) {
+                                cookieJar.cookie = null;
+                                cookieJar.store.clear();
+                                // committedEpoch records the epoch whose cookies were cleared.
+                                epochGuard.committedEpoch = timestamp;
+                            }
                         }
+                        W1.E_2 stateFlow = chatRepository.stateFlow;
+                        Intrinsics.checkNotNullParameter((PocketUiState) stateFlow.getValue(), "it");
+                        Set allowedKeys = ConversationStateKt.ALLOWED_KEYS;
+                        // The whole state is replaced by a new login state. Its notice says the
+                        // password was reset and asks the user to log in again with the new password
+                        // and accept the current user agreement and privacy policy.
+                        stateFlow.g(null, ConversationStateKt.createLoginState(new UiNotice(5, "密码已重置，请使用新密码重新登录并勾选同意当前《用户协议》和《隐私政策》", false)));
+                    } finally {
+                        chatRepository.lock.release();
                     }
-                    W1.E_2 stateFlow = chatRepository.stateFlow;
-                    Intrinsics.checkNotNullParameter((PocketUiState) stateFlow.getValue(), "it");
-                    Set allowedKeys = ConversationStateKt.ALLOWED_KEYS;
-                    // The whole state is replaced by a new login state. Its notice says the
-                    // password was reset and asks the user to log in again with the new password
-                    // and accept the current user agreement and privacy policy.
-                    stateFlow.g(null, ConversationStateKt.createLoginState(new UiNotice(5, "密码已重置，请使用新密码重新登录并勾选同意当前《用户协议》和《隐私政策》", false)));
                 }
                 return Unit.INSTANCE;
             }
